Each call to getData on the settings view model parses the stored shop JSON again, even when the stored text is the same as last time. Repeat loads should skip that work and keep the current shop object, while changed or missing shop data must still show up immediately.

getData reads the phone, then hands the "shop" text from bsm_sp straight to GsonUtils.fromJsonClass and assigns the result to shopBean. Nothing remembers which text produced the bean already held, so every call pays for a full parse and allocates a new object graph. SystemSettingActivity, LogoutActivity and LogoutExplainActivity are all built on SettingViewModel. A view model probably survives a screen being recreated, so a repeated load on the same instance is the case worth making cheap; the first load costs the same as before.

I keep the last successfully parsed text beside the bean and compare it with what the preference holds now. Parsing only once per instance would be simpler, but it would leave a stale shop on screen after the stored value changes. Reading the preference each time and comparing strings keeps it fresh, and the comparison is much lighter than building objects through Gson. The phone read stays as it is.

Suppose the stored text is "{}" and getData runs twice. Today both calls parse, and shopBean probably ends up as a second, equal-looking object. With the change, the second call finds a non-null bean and equal text, so shopBean remains the first object. If the text becomes "[]" in between, the strings differ and the parser runs exactly as it does now, with whatever result or exception that brings.

A null text or a null shopBean always goes to the parser, so removed shop data is handled as today and a cleared bean is rebuilt. The text is remembered only after parsing returns, so a throwing parse is tried again next time. One difference is noticeable: because shopBean is public, an in-place modification, or another bean assigned from outside, now survives a reload with unchanged text. I still have to check that no screen does that. A test should pin down the same instance for unchanged text, a new parse for changed text, and a rebuild after shopBean is set to null.

@@ -39,6 +39,11 @@
     public MutableLiveData appVersionBeanMutableLiveData = new MutableLiveData();
     public MutableLiveData<Boolean> logoutSuccess = new MutableLiveData<>();
     public boolean isSelect = false;
+    /**
+     * The shop JSON that shopBean was last parsed from; null until getData has parsed one. It lets
+     * getData skip the parse when the stored text has not changed.
+     */
+    private String parsedShopJson;
 
     /**
      * On success posts true to sendCodeSuccess; on failure shows the server message and posts
@@ -69,8 +74,16 @@
         }
 
         // The stored shop JSON is parsed into shopBean, which the activity checks for null before
-        // use.
-        shopBean = GsonUtils.fromJsonClass(SpUtils.getSp("bsm_sp").getString("shop"), ShopBean.class);
+        // use. Text equal to the last parsed one keeps the current bean; a missing bean or missing
+        // text always goes through the parser.
+        String shopJson = SpUtils.getSp("bsm_sp").getString("shop");
+        boolean shopUnchanged = shopBean != null
+                && shopJson != null
+                && shopJson.equals(parsedShopJson);
+        if (!shopUnchanged) {
+            shopBean = GsonUtils.fromJsonClass(shopJson, ShopBean.class);
+            parsedShopJson = shopJson;
+        }
     }
 
     public ShopBean shopBean;
